When a user opens an image feature while offline, the page shows the no-connection error and forgets the request. Someone who then switches the network on in the settings and comes back finds the plain image and has to find and tap the feature again.

The page should open that feature by itself when the user returns within five minutes and the connection is back. The same goes for a feature whose loading failed because the connection dropped. Only the latest request counts, coming back while still offline must not repeat the error, and other failures are not tried again.

The need comes from two places that do not know of each other. In showFeature, the offline branch calls view?.showNoConnectionError() and returns, so the ImageFeatureView that was asked for is gone once the function ends. Further up, resume() has an empty body. The fragment already calls imagePresenter.resume(), so the moment at which the user comes back is reported to the presenter, which simply has nothing to do with it.

The presenter is the right place to remember the request. It holds networkUtils, it decides between the offline error and a real load, and it owns the call that resolves a feature's address. Keeping this in the fragment would split one decision over two classes. So I keep the feature that could not be opened in waitingFeature and let resume() hand it back to showFeature, which means a second try goes through exactly the same checks as a tap.

A network callback that fires as soon as the connection returns is the other obvious design. It needs registration, unregistration and something that networkUtils probably does not offer, and it could open a feature at any moment while the user is studying the image. Coming back to the screen is a calmer trigger and matches the usual path through the system settings. The cost is that a connection that returns while the page stays in front still needs a tap, and I accept that.

Not every failure deserves a second try. An AmbossError goes to showPermissionError, and repeating the request would most likely show the same message on each return, so that branch stays as it is. The generic branch catches every other exception, including ones that have nothing to do with the network. There I ask networkUtils again at the moment of failure and remember the feature only if the device is offline. A failure with a working connection shows the load error and is then forgotten, as today.

Requests can overlap, because every showFeature call that passes the network check launches its own coroutine in scope. Suppose the user taps feature A, then feature B, B opens, and A fails late as the connection drops. Without care, A would become the waiting feature and open over B on the next return. Comparing feature objects does not settle this, since the same feature can be tapped twice. A counter does: each call takes the next number, and a failing request may only wait if its number is still the latest one.

I do not cancel the earlier coroutine when a new one starts. That would be a shorter way to let the latest request win, but it would also change which results and errors reach the view for overlapping taps, and nobody asks for that here. The counter only decides who may wait; the error calls to the view stay where they are.

A remembered request also has to go stale. If somebody puts the phone away after the error and picks it up an hour later, a feature opening by itself is confusing rather than helpful. I therefore store the time of the failure next to the feature and give up after five minutes. The two values only make sense together, so a small private class holds them instead of two separate fields that could drift apart.

For that time I use System.currentTimeMillis(). System.nanoTime() may stand still while the device sleeps, which is just the period that has to count. The wall clock can be changed by hand, and setting it back would make a request wait longer than intended, but the worst outcome is one feature opening later than planned. That does not justify more machinery.

Take a tap on a feature while isNetworkConnected() gives false, then a return after 60,000 milliseconds with the network on. Under the present lines the tap shows the no-connection error, resume() does nothing, and the plain image stays. Under the new lines the tap shows the same error and the feature waits; on return the difference of 60,000 is below the limit of 300,000, the network check gives true, and showFeature runs again for that feature. A return after 400,000 milliseconds clears the waiting feature and opens nothing.

If the user returns after one minute and is still offline, resume() leaves everything alone. Calling showFeature there would show the no-connection error again without a tap, and would restart the five minutes each time. So resume() checks the network itself first, and the feature keeps its original time. When a second try does start and the connection drops once more, that is a fresh failure with a fresh error on screen, so waiting anew from that point is right.

The waiting feature has to end with the view. destroyView already cancels the scope, replaces it and sets view to null; it now clears waitingFeature as well, so a page that is built again does not open something left over from its earlier life. Each showFeature call also clears it at the start, which covers a different feature being opened in the meantime and keeps a second try from firing twice.

One thing remains to be checked on the fragment's side. A pager may keep a neighbouring page alive after the user swipes away, and such a page could then receive resume() while it is out of sight. It would only matter if that page had a feature waiting, and the time limit narrows it further, but it is worth trying by hand. I leave the closing events such as onFeatureClosed alone, because the fragment may probably send them at moments that do not mean the user gave up.

Tests should pin down the tap made offline followed by an online resume(), with a single address handed to the view, and a resume() while still offline that adds no second error. They should also cover a failure with the network up, which must not wait, a failure with the network down, which must, and a late failure of an older request, which must not replace a newer one. A destroyView between the failure and the return should leave nothing to open. The five-minute limit is harder to reach, since the time is read directly from the system, so I would check that one by hand.

@@ -3,8 +3,10 @@
  * the view and, for a new view, loads the image's features on the IO dispatcher. showFeature
  * checks the network, resolves the feature's media type, checks access unless the feature is free,
  * fetches its URL and hands it to the view, turning failures into the view's error calls.
- * destroyView cancels running work and drops the view, so a later createView starts with a fresh
- * scope.
+ * A feature that a missing connection kept from opening is remembered, and resume opens it if the
+ * user returns within five minutes and the connection is back.
+ * destroyView cancels running work and drops the view and the remembered feature, so a later
+ * createView starts with a fresh scope.
  */
 package de.selbevia.amboss.knowledge.image
 
@@ -47,6 +49,19 @@
      * onMediaClosed read it.
      */
     private var imageResourceId = ""
+    /**
+     * The feature that a missing connection kept from opening, for resume to try again; null when
+     * there is none.
+     */
+    private var waitingFeature: WaitingFeature? = null
+    /**
+     * Number of the latest showFeature call. A request that fails late compares its own number
+     * with it, so it cannot wait in place of a newer one.
+     */
+    private var latestRequest = 0
+
+    /** A feature to try again, with the time of its failure in milliseconds. */
+    private class WaitingFeature(val feature: ImageFeatureView, val failedAt: Long)
 
     fun setImageInfo(imageResourceId: String, imageUrl: String?, title: String?) {
         this.imageResourceId = imageResourceId
@@ -62,11 +77,25 @@
         scope.cancel()
         scope = MainScope()
         view = null
+        waitingFeature = null
     }
 
     fun pause() {}
 
-    fun resume() {}
+    /**
+     * Opens the feature that a missing connection held back, e.g. when the user comes back from
+     * the network settings.
+     */
+    fun resume() {
+        val waiting = waitingFeature ?: return
+        // After a long absence a feature opening by itself would only surprise the user.
+        if (System.currentTimeMillis() - waiting.failedAt > MAX_WAIT_MILLIS) {
+            waitingFeature = null
+            return
+        }
+        // While still offline the feature keeps waiting; the user has already seen the error.
+        if (networkUtils.isNetworkConnected()) showFeature(waiting.feature)
+    }
 
     /** Asked when a page is shown before its features are known. */
     fun onNoFeatures() = loadFeatures()
@@ -78,10 +107,22 @@
         }
     }
 
-    /** Checks the user's access unless the feature is free, then hands its address to the view. */
+    /** Remembers the feature, so that resume can open it once the connection is back. */
+    private fun waitForConnection(feature: ImageFeatureView) {
+        waitingFeature = WaitingFeature(feature, System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the user's access unless the feature is free, then hands its address to the view.
+     * Without a connection the view shows an error and the feature waits for resume.
+     */
     fun showFeature(feature: ImageFeatureView) {
+        // Whatever was waiting gives way to the newer request.
+        waitingFeature = null
+        val request = ++latestRequest
         // Checked before launching, so no coroutine starts while offline.
         if (!networkUtils.isNetworkConnected()) {
+            waitForConnection(feature)
             view?.showNoConnectionError()
             return
         }
@@ -101,6 +142,10 @@
             } catch (e: AmbossError) {
                 view?.showPermissionError(e)
             } catch (e: Exception) {
+                // Only a lost connection is worth another try; any other failure would repeat.
+                if (request == latestRequest && !networkUtils.isNetworkConnected()) {
+                    waitForConnection(feature)
+                }
                 view?.showFeatureLoadError()
             }
         }
@@ -121,4 +166,9 @@
     fun onOverlayToggled(shown: Boolean) = analytics.sendActionEvent(if (shown) "image_overlay_show" else "image_overlay_hide")
 
     fun onZoomAction(scale: Float, gesture: String) = analytics.sendActionEventWithAParameter("image_zoom", "gesture", gesture)
+
+    private companion object {
+        /** How long after its failure a feature may still open by itself: five minutes. */
+        const val MAX_WAIT_MILLIS = 5 * 60 * 1000L
+    }
 }
